On a supplier's contact person table, the email toolbar button works only while a contact with an email address is selected. Otherwise it is greyed out, so users click row by row to find someone they can write to. If the selected contact has no address, or nothing is selected, the button should instead offer every distinct address among the supplier's contacts, and mail the one picked. A selected contact with an address is still mailed directly. The button should be disabled only when no contact has an address, and should keep up when contacts change.

The email button today is tied entirely to the selected row. onTableItemSelected fetches the selected contact and enables btnLaunchEmail only when that contact is not null, its getEMail is not null and the string is longer than zero. Everything else leaves the button grey, and the click handler relies on that by casting the selected object and passing its address straight to EmailHelper.launchDefaultMail.

That is safe but unhelpful. A grey button says that this row cannot be mailed; it says nothing about whether the supplier can be reached by mail at all. With several contacts, the only way to find out is to click through them and watch the button. The table already receives every contact through populate, so the answer is at hand and simply never used.

I want the click to have two outcomes. If the selected contact has an address, it goes to launchDefaultMail exactly as now, with no extra step. If not, the button drops a menu of the addresses found among the supplier's contacts, and picking one launches the mail program for it. The enabled state then follows from the same question: is there anything a click could do?

One alternative is to pass all the addresses to launchDefaultMail at once and write to everybody. I reject that because the present call hands over a single address, and whether the helper copes with a joined list would have to be checked first. It also answers a different need, since the user usually wants one person rather than the whole list. A second toolbar button is another possibility, but it needs its own label, and the texts here come from a resource bundle that would have to gain a key. Menu entries that are the addresses themselves need no translation.

When only one address exists, mailing it immediately is tempting. I still prefer the menu in that case. The user may have a different contact selected, one without an address, and opening a message to somebody else without a word would be surprising. One more click makes the recipient explicit.

The addresses have to come from somewhere dependable. populate casts its argument to Supplier and feeds getAllContactPersons to the table model, so I remember that supplier in a field and read the same list when needed. JSupplier constructs the panel first and calls populate separately, so there is a stretch in which no supplier is known, and the collecting method has to return nothing then. The field deliberately has no initializer, like btnLaunchEmail next to it, so nothing can be reset after the base constructor runs. I assign it before the model is filled, because filling may move the selection and trigger the listener at once.

The test for a usable address stays what it is: contact not null, address not null, length greater than zero. It moves into one small helper, so that the selection check and the collecting loop cannot drift apart. I do not add trimming or format validation. A string of blanks counts as filled today and would continue to count, which can produce an odd-looking menu entry, but changing what qualifies is a separate decision.

Two contacts may well share an office mailbox, and listing it twice would only make the user wonder about the difference. A LinkedHashSet removes exact repeats and keeps the order of the supplier's list, so the menu probably reads in much the same order as the rows. Addresses that differ only in letter case remain separate entries, which is harmless.

Take a supplier with three contacts whose addresses are null, the empty string and "x1". With nothing selected, the present condition is false at its first part and the button is disabled; with the second contact selected, the length is 0 and it is disabled again. Under the new rule the collected set holds just "x1", so the button is enabled in both situations and a click shows a menu with that one entry. With the third contact selected, both versions enable the button and launch mail for "x1" directly.

Now take contacts with "x1", "x2" and "x1" again. The set holds two entries, so an unselected click offers "x1" and then "x2". If all contacts have null or empty addresses, the set is empty and the button stays disabled whatever is selected, just as it does today.

Because the state now depends on the whole list, listening to the selection alone is no longer enough. Adding the first contact with an address, or filling one in through the dialog, may leave the selection untouched. I therefore listen to the table's model as well and recompute after populate. This assumes that the model fires change events for such operations and that the supplier's list reflects them; both are probably so, since the model is filled from that very list, but they should be checked by hand in the form.

Order matters in that model listener. Swing models commonly notify the most recently registered listener first, so mine can run before the table has adjusted its selection to the new rows. Asking for the selected object at that moment, after the last row has been removed, could look up a row that no longer exists. Deferring the recomputation with SwingUtilities.invokeLater lets the table settle first. The call at the end of populate can be direct, since the model has been filled by then.

The click handler also loses its guarantee that the selected contact has an address, so it has to check again instead of trusting the enabled state. Should the list have become empty without an event, the handler finds no addresses, brings the button up to date and returns without showing an empty popup. The comments that tie the button to the selected contact become false, both at the top of the file and where the button is created, and they have to describe the new rule.

A test should pin down the enabled state for four cases: no contacts, contacts with only null or empty addresses, an addressless selection beside a contact with an address, and a selected contact with an address. It should also confirm that the last case launches mail without a menu, that repeated addresses appear once in list order, and that removing the only address disables the button once the pending Swing events have run. The public methods keep their signatures, so the way JSupplier builds and fills the panel needs no change.

@@ -3,7 +3,8 @@
  * supplier object itself, while getCollection returns null. Adding and editing go through a dialog
  * built on JContactPerson, and deletes go straight to the customer manager because
  * delete-from-database is switched on. A toolbar button opens the default mail program for the
- * selected contact and is enabled only when that contact has an email address.
+ * selected contact. When no contact with an email address is selected, the button offers the
+ * addresses of all the supplier's contacts in a menu; it is disabled only when there are none.
  */
 package obvatia.forms.product;
 
@@ -29,7 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +47,11 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Supplier_Res");
 	private JABSButton btnLaunchEmail;
+	/**
+	 * The supplier last given to populate, null before the first call. It has no initializer, for
+	 * the same reason as btnLaunchEmail.
+	 */
+	private Supplier populatedSupplier;
 
 	public SupplierContactPersonTable(JABSPresentationObject parentDataEntryForm,String title)
 	{
@@ -121,7 +131,10 @@
 		Supplier supplier = (Supplier)parentObject;
 		// The cast requires the model built by initTableModel to be an ABSPOChildTableModel.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel; 
+		// Set before the rows, because filling the model can already trigger the selection listener.
+		populatedSupplier = supplier;
 		poChildTM.setDataArray(supplier.getAllContactPersons());
+		updateEmailButton();
 	}
 	
 	private class SupplierContactPersonsDialog extends JDataEntryDialog
@@ -149,8 +162,8 @@
 		btnLaunchEmail.setText(res.getString("btnEmail"));
 		btnLaunchEmail.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
 		btnLaunchEmail.setToolTipText(res.getString("btnEmail")); 
-		// Starts disabled; onTableItemSelected enables it once a contact with an email address is
-		// selected.
+		// Starts disabled; updateEmailButton enables it once any contact of the supplier has an
+		// email address.
 		btnLaunchEmail.setEnabled(false);
 
 		ArrayList<JABSButton> tbList = super.getButtonsToolBarOthers();
@@ -160,25 +173,75 @@
 	
 	private void addEventsOnComponents() 
 	{
-		btnLaunchEmail.addActionListener((ActionEvent ev) -> 
-		{
-			// Reached only while the button is enabled, that is, while the selected contact has a
-			// non-empty email.
-			EmailHelper.launchDefaultMail(((ContactPerson)getSelectedObject()).getEMail());
-		});
-		
-		table.getSelectionModel().addListSelectionListener((ev) -> onTableItemSelected()
-		);
-		
-	}
-	
-	private void onTableItemSelected()
+		btnLaunchEmail.addActionListener((ActionEvent ev) -> launchContactEmail());
+		
+		table.getSelectionModel().addListSelectionListener((ev) -> updateEmailButton());
+		
+		// Contacts can change while the selection stays as it is. The update is deferred because
+		// the table may not have adjusted its selection to the new rows yet.
+		table.getModel().addTableModelListener((ev) -> SwingUtilities.invokeLater(() -> updateEmailButton()));
+	}
+	
+	/**
+	 * Mails the selected contact directly if it has an address, otherwise lets the user pick one
+	 * of the supplier's addresses.
+	 */
+	private void launchContactEmail()
 	{
 		ContactPerson contactPerson = (ContactPerson) getSelectedObject();
-		
-		// A null selection, a null email or an empty string each leave the button disabled.
-		boolean isEmailFilled =contactPerson != null && contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
-		
-		btnLaunchEmail.setEnabled(isEmailFilled);
+		if (isEmailFilled(contactPerson))
+			EmailHelper.launchDefaultMail(contactPerson.getEMail());
+		else
+			showContactEmailMenu();
+	}
+	
+	private void showContactEmailMenu()
+	{
+		Collection<String> emails = getContactEmails();
+		if (emails.isEmpty())
+		{
+			updateEmailButton();
+			return;
+		}
+		
+		// Shown even for a single address, so that the user always sees who will be mailed.
+		JPopupMenu menu = new JPopupMenu();
+		for (String email : emails)
+		{
+			JMenuItem item = new JMenuItem(email);
+			item.addActionListener((ActionEvent ev) -> EmailHelper.launchDefaultMail(email));
+			menu.add(item);
+		}
+		menu.show(btnLaunchEmail, 0, btnLaunchEmail.getHeight());
+	}
+	
+	/**
+	 * The distinct email addresses of the supplier's contacts, in the order of the contact list.
+	 */
+	private Collection<String> getContactEmails()
+	{
+		Collection<String> emails = new LinkedHashSet<>();
+		if (populatedSupplier == null || populatedSupplier.getAllContactPersons() == null)
+			return emails;
+		
+		for (Object contact : populatedSupplier.getAllContactPersons())
+		{
+			ContactPerson contactPerson = (ContactPerson) contact;
+			if (isEmailFilled(contactPerson))
+				emails.add(contactPerson.getEMail());
+		}
+		return emails;
+	}
+	
+	private boolean isEmailFilled(ContactPerson contactPerson)
+	{
+		// A null contact, a null email or an empty string each count as not filled.
+		return contactPerson != null && contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
+	}
+	
+	private void updateEmailButton()
+	{
+		ContactPerson contactPerson = (ContactPerson) getSelectedObject();
+		btnLaunchEmail.setEnabled(isEmailFilled(contactPerson) || !getContactEmails().isEmpty());
 	}
 }
